When a chat agent item, result, table, theme provider or text component recomposes, its body is re-run with a fixed set of changed flags, whatever flags its creator supplied. The repeat pass can therefore claim more or less about the arguments than the first pass did. Recomposition of these five bodies should honour the supplied flags. Where none are supplied, behaviour must stay as it is.

The four-argument constructor accepts `flags`, but its body stores only `kind`, `second` and `first`, so the value is lost on construction. When `invoke` later runs kinds 9, 10, 12, 13 or 14, each one calls `ComposeUtils.updateChangedFlags(49)`. The program builds restart blocks for at least kinds 9, 10, 12 and 13 by passing the current changed value in that third position, so those callers clearly expect it to matter.

The constant is 48 with the lowest bit set. In Compose's packing, each parameter has three bits above that lowest bit, and 48 marks the second position as static. That is right only if the creator said the same. If it made no such claim, the repeat pass asserts something nobody established. If it knew something about the first position, that knowledge is dropped and the renderer probably compares again. Either way, the first run and the restarted run work from different flags, which Compose's generated comparison code is not meant to see.

I keep the supplied value on the instance and pass it, with the lowest bit set, to `updateChangedFlags`. Setting that bit matters because a restarted body has to run rather than be skipped, and 49 already includes it. Correcting the constant per kind would not help, because the right value depends on the call that created the block. An instance built without flags still needs a value, so the stored field starts at 48. Such an instance for one of these kinds still yields exactly 49. That default also lets the other constructors stay as they are, at the cost of a field that is not `final`. I keep it private, and only the flags constructor assigns it.

Take kind 9 built with flags 0. Today `updateChangedFlags` receives 49, and afterwards it receives 1, so no argument is presented as static. With flags 54, today's value is again 49, while the new one is 55, which keeps what the creator knew about the first position. With flags 48 both give 49, so a creator that already matches the constant sees no difference. If the supplied value already has its lowest bit set, the OR leaves it alone.

A test should build each of the five kinds through the flags constructor with 0, 48 and 54, invoke it with a recording target, and check that the flags received equal `updateChangedFlags` of 1, 49 and 55. It should also build one of them through the three-argument constructor and expect the result for 49. I limit this to the chat agent bodies. Other kinds created with flags probably deserve the same check, but each has its own fixed value to verify first, so I leave them for separate work.

@@ -52,6 +52,14 @@
      * Read as firstValue in invoke and cast per branch, in the same way as second.
      */
     public final Object first;
+
+    /**
+     * Changed flags supplied by the code that created this restart block. The chat agent kinds 9,
+     * 10, 12, 13 and 14 pass them on when they run again. Only the flags constructor assigns this
+     * field. Instances built without flags keep 48, which marks the second argument position as
+     * static.
+     */
+    private int changedFlags = 48;
 
     /**
      * General constructor. Its parameter order is second before first, while the kind-1
@@ -325,13 +333,15 @@
                 ChatAgentItem chatAgentItem = (ChatAgentItem) firstValue;
                 ChatAgentRenderer itemAgentRenderer = (ChatAgentRenderer) secondValue;
                 UiComposer composer10 = (UiComposer) firstArg;
-                itemAgentRenderer.renderItem(chatAgentItem, composer10, ComposeUtils.updateChangedFlags(49));
+                // Repeats the call with the creator's own flags. Bit 0 is set so that the restarted
+                // body runs instead of being skipped. The other chat agent kinds do the same.
+                itemAgentRenderer.renderItem(chatAgentItem, composer10, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unitValue;
             case 10:
                 ChatAgentResult chatAgentResult = (ChatAgentResult) firstValue;
                 ChatAgentRenderer resultAgentRenderer = (ChatAgentRenderer) secondValue;
                 UiComposer composer11 = (UiComposer) firstArg;
-                resultAgentRenderer.renderResult(chatAgentResult, composer11, ComposeUtils.updateChangedFlags(49));
+                resultAgentRenderer.renderResult(chatAgentResult, composer11, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unitValue;
             case 11:
                 ChatAgentHistoryFragment chatAgentHistoryFragment = (ChatAgentHistoryFragment) firstValue;
@@ -352,19 +362,19 @@
                 ChatAgentTableComponents chatAgentTableComponents = (ChatAgentTableComponents) secondValue;
                 NoArgFunction tableAction = (NoArgFunction) firstValue;
                 UiComposer composer13 = (UiComposer) firstArg;
-                chatAgentTableComponents.render(tableAction, composer13, ComposeUtils.updateChangedFlags(49));
+                chatAgentTableComponents.render(tableAction, composer13, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unitValue;
             case 13:
                 AppDetails themeDetails = (AppDetails) secondValue;
                 ComposableContent themedContent = (ComposableContent) firstValue;
                 UiComposer composer14 = (UiComposer) firstArg;
-                ChatAgentThemeLocals.provide(themeDetails, themedContent, composer14, ComposeUtils.updateChangedFlags(49));
+                ChatAgentThemeLocals.provide(themeDetails, themedContent, composer14, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unitValue;
             case 14:
                 ChatAgentComponents chatAgentComponents = (ChatAgentComponents) secondValue;
                 String str = (String) firstValue;
                 UiComposer composer15 = (UiComposer) firstArg;
-                chatAgentComponents.render(str, composer15, ComposeUtils.updateChangedFlags(49));
+                chatAgentComponents.render(str, composer15, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unitValue;
             case 15:
                 DispatchTask dispatchTask = (DispatchTask) secondValue;
@@ -645,7 +655,12 @@
         }
     }
 
+    /**
+     * Constructor for restart blocks. flags is the changed value of the call being repeated, and
+     * the chat agent kinds hand it back to their renderer. The remaining kinds use fixed flags.
+     */
     public ComposeLambda2(Object second, Object first, int flags, int kind) {
+        this.changedFlags = flags;
         this.kind = kind;
         this.second = second;
         this.first = first;
